When an explore quest cannot make progress, the objective text only ever says "…: 0.00%". This happens when the region is too large to track, lies entirely above or below the build height, when the player is in a different dimension from the one where progress was recorded, or when the stored cells were recorded under the other coverage mode. Players and quest authors cannot tell a broken region from one that simply hasn't been explored. The objective text should say why progress is stuck. Separately, the out-of-range error from setting progress should name the rejected value.

Today the objective's percent comes from precisePercent. That method returns 0 in four quite different situations. The first is a missing active quest entry. The second is a dimension mismatch found by dimensionMatches. The third is a cellCount result that is not positive: 0 when the clipped vertical range is empty, and -1 when the product passes MAX_CELLS. getMCText formats that number with formatProgressLabel and returns nothing else. The fourth situation is hidden one level deeper. explored returns 0 when the quest's progressModeMatches rejects the stored extra data, so the percent is again zero.

Every one of these cases prints "label: 0.00%", and isCompleted never becomes true. A player who walks a whole region in the wrong dimension sees the same text as one who has not started. A quest author who typed a y range above the world sees that text too. The author only finds out from the settings screen's cell count, and only if they look there.

The fix belongs in the objective text, because that is the only thing a player sees for this quest type. I keep the percent exactly as it is. formatProgressLabel, its Locale.ROOT formatting and the "label: 40.00%" shape all stay untouched. When something blocks progress, I append the reason in brackets after the label. When nothing blocks it, the component is the same literal as before. That means getText for a normally progressing quest returns the same string it does now.

One alternative would be to replace the percent with an error message. That would hide a real number in the dimension case, where the stored cells are still there and will count again once the player returns. I also considered throwing or logging from isCompleted. That would be wrong here: the quest is not broken in a way the server should shout about, and logging is not the kind of feedback a player can act on.

For the reason itself I use Component.translatableWithFallback. The file already builds Components, and the settings screen already reads "symebex.quest.explore.*" keys through I18n, so the mod probably has a language file. With a fallback, the English text shows until someone adds keys under "symebex.quest.explore.blocked.*", and nothing else has to change for this to work. On the server side, getString on such a component falls back to the given text when the key is unknown. The arguments are the recorded dimension string, MAX_CELLS, and the build height bounds. The build height bounds are shown as minBuildY to maxBuildY - 1, matching the exclusive top bound that cellCount already clips against.

The new reason method re-reads the player's QuestData and makes its checks in the same order precisePercent does. A missing entry yields no reason, since there is nothing sensible to explain and no objective for an inactive quest is likely to be shown anyway. Next comes the dimension. If the current dimension does not match the recorded one, precisePercent never computed a total, so the dimension is the true cause. After that comes the total: negative means too large, zero means outside the build height. Only after those checks is the coverage mode looked at. That mirrors explored, which is only reached once the total is positive.

The coverage mode case needs care. progressModeMatches treats a tag without the mode key as volume progress. So with horizontal coverage on and nothing explored yet, it reports a mismatch even though nothing is actually wrong. Reporting "recorded under the other coverage mode" before the first step would be a false alarm. I therefore only give that reason when the stored "SymeBexExploreCells" array has at least one set bit. An empty BitSet means there is nothing to lose, and the plain 0.00% is the honest answer.

explored currently inlines the instanceof test against data.quest.questInterface. I move that test into a small static helper so that explored and the new reason check use one definition. explored keeps returning 0 on a mismatch and still caps the cardinality at total exactly as before. Only the shape of the condition changes.

The setProgress check keeps its range test and its existing wording, and appends ", got " plus the value. A script that passes 150 now sees which value was rejected. I use concatenation rather than format arguments: the rejected value is an int and cannot carry a percent sign, so the message is safe whichever way the exception builds its text. In-range values are still accepted and ignored, because explore progress is derived from recorded cells. I add a comment saying so, since a silent no-op is otherwise confusing to read.

Two examples show the difference. First, take a horizontal region from x 0 to 4003 and z 0 to 3999. That gives cellsX 1001 and cellsZ 1000. 1001 exceeds MAX_CELLS / 1000 = 1000, so cellCount returns -1. Today the label reads "Map the ruins: 0.00%". Afterwards it reads "Map the ruins: 0.00% (region has more than 1000000 cells)". Second, take a region with y1 400 and y2 500 in a world whose build height is -64 to 320. minY becomes 400 and maxY becomes min(500, 319) = 319, which is below minY, so the total is 0. The text becomes "…: 0.00% (region lies outside the build height -64 to 319)".

A player in the nether with progress recorded in the overworld sees the overworld's id in the brackets, for example "progress was recorded in minecraft:overworld". A region at 40 of 200 cells with 50 percent required still reads exactly "…: 40.00%" with no brackets. The header comment gets one sentence about the appended reason. The existing getMCText comment about the two-decimal percent stays true.

Tests should pin the unchanged label for an unblocked quest. They should also pin the bracketed reason for each of the four cases, including that horizontal coverage with no stored cells shows no coverage reason. Finally, a test should check that setProgress with 150 throws a message ending in "got 150", while setProgress with 50 still succeeds silently.

@@ -5,6 +5,8 @@
  * them, compares the count with cellCount for the current build height, and shows the result as
  * one 0 to 100 objective. Saved settings pass through normalize on both read and write. Progress
  * only counts in the dimension recorded with it and under the coverage mode recorded with it.
+ * When something keeps progress from advancing, the objective text names the reason after the
+ * percent instead of showing a bare 0.00%.
  */
 package top.symebex.quest;
 
@@ -14,6 +16,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Player;
 
 import noppes.npcs.api.CustomNPCsException;
@@ -165,11 +168,16 @@
         return total > 0 && explored(data, total) * 100L >= total * requiredPercent;
     }
 
+    private static boolean storedModeMatches(QuestData data) {
+        // Shared by the progress count and the blocked reason, so both agree on when stored cells
+        // belong to the other coverage mode.
+        return !(data.quest.questInterface instanceof QuestExplore explore)
+                || explore.progressModeMatches(data.extraData);
+    }
+
     private static int explored(QuestData data, long total) {
         // Progress recorded under the other coverage mode does not count
-        if (data.quest.questInterface instanceof QuestExplore explore && !explore.progressModeMatches(data.extraData)) {
-            return 0;
-        }
+        if (!storedModeMatches(data)) return 0;
         // Counts the set bits in the stored cell array, capped at total (and at
         // Integer.MAX_VALUE), so stored bits never count for more than the region's cells.
         return Math.min((int)Math.min(Integer.MAX_VALUE, total),
@@ -223,7 +231,11 @@
         }
 
         public void setProgress(int value) {
-            if (value < 0 || value > 100) throw new CustomNPCsException("Progress has to be between 0 and 100");
+            // Explore progress comes from the recorded cells, so an in-range value is accepted and
+            // ignored; the message names a rejected value so script mistakes are easy to find.
+            if (value < 0 || value > 100) {
+                throw new CustomNPCsException("Progress has to be between 0 and 100, got " + value);
+            }
         }
 
         public int getMaxProgress() {
@@ -242,8 +254,45 @@
 
         @Override public Component getMCText() {
             // The label shows the unrounded percent with two decimals, such as "...: 40.00%".
-            return Component.literal(
+            MutableComponent label = Component.literal(
                     formatProgressLabel(getProgressText(), precisePercent()));
+            // When something blocks progress the reason follows in brackets, such as
+            // "...: 0.00% (region lies outside the build height -64 to 319)".
+            Component reason = blockedReason();
+            return reason == null ? label : label.append(" (").append(reason).append(")");
+        }
+
+        /**
+         * Names what keeps progress from advancing, or returns null when nothing does. The checks
+         * follow the order of precisePercent, so the reason matches the percent shown beside it.
+         */
+        private Component blockedReason() {
+            QuestData data = PlayerData.get(player).questData.activeQuests.get(questId);
+            if (data == null) return null;
+            if (!dimensionMatches(data, player.level().dimension().location().toString())) {
+                return Component.translatableWithFallback("symebex.quest.explore.blocked.dimension",
+                        "progress was recorded in %s", data.extraData.getString("SymeBexExploreDimension"));
+            }
+            int minBuildY = player.level().getMinBuildHeight();
+            int maxBuildY = player.level().getMaxBuildHeight();
+            long total = cellCount(minBuildY, maxBuildY);
+            if (total < 0) {
+                return Component.translatableWithFallback("symebex.quest.explore.blocked.too_large",
+                        "region has more than %s cells", MAX_CELLS);
+            }
+            if (total == 0) {
+                // The top bound is exclusive, so the last usable layer is maxBuildY - 1.
+                return Component.translatableWithFallback("symebex.quest.explore.blocked.build_height",
+                        "region lies outside the build height %s to %s", minBuildY, maxBuildY - 1);
+            }
+            // A missing mode with no stored cells only means nothing has been explored yet, so the
+            // mismatch is reported only when there are cells that no longer count.
+            if (!storedModeMatches(data)
+                    && !BitSet.valueOf(data.extraData.getLongArray("SymeBexExploreCells")).isEmpty()) {
+                return Component.translatableWithFallback("symebex.quest.explore.blocked.coverage",
+                        "progress was recorded under the other coverage mode");
+            }
+            return null;
         }
     }
 
